The personnel list never learns that it has reached the end. Every pull-up raises the page number and sends another request, even after a short or empty page has shown there is nothing left. An empty page also leaves the page number pointing one past the last page that held items. The list should notice its last page, whether short or empty. Later pull-ups should then only say "没有更多了" without contacting the server. Paging should start over whenever the list restarts at page 1, by refresh or by a new filter or category.

Today the load-more listener always does the same two things: it raises pageIndex by one and calls requestList. Nothing in the class remembers whether the previous page was the last one. The only sign of the end comes in showPosList. When a later page comes back empty while posList still holds items, a "没有更多了" toast appears. By then the request has already gone out, and pageIndex has already moved past the last page that held items. If the user keeps pulling, the screen keeps requesting pages 4, 5, 6, and so on. Each one comes back empty, shows the same toast and pushes pageIndex further along.

The reply already carries what is needed to stop earlier. requestList sends pageSize as pageCount, so the server is asked for 10 items per page. A page with fewer than pageSize items cannot be followed by another full page, so it is the last one. An empty page is also the last one. I want one piece of state that records this, set from every reply that reaches showPosList. The load-more listener can then check it before it touches pageIndex.

I am adding a boolean field, hasMorePages, which starts as true. showPosList sets it right after the page-1 clear, to whether content is non-empty and holds at least pageSize items. I use AppUtils.isEmptyList for the empty check, as the branches below it already do, so a null list counts as empty. content.size() is then only read when the list is known to be non-empty.

The load-more listener checks the flag first. When the flag is false, it stops the load-more indicator with swipeLoadLayout.setLoadingMore(false), shows the same "没有更多了" toast and returns. No request is sent and pageIndex does not change. The indicator has to be stopped by hand here. Normally onFinished in requestCallback stops it, but that only runs after a request, and in this case none is sent.

I considered switching load-more off on the SwipeToLoadLayout itself rather than guarding inside the listener. Keeping the check in the listener has two benefits. It gives the user the same toast as before, so the end of the list still reads the way it does now. It also uses only calls this class already makes on the layout and on ToastUtils, which keeps the behaviour easy to follow in one place.

Paging restarts at page 1 in two places: onRefresh, and resetAndLoad, which the filter popup, the category popup and the drawer's confirm button all go through. Both places set hasMorePages back to true next to pageIndex = 1. Strictly, the reply would set the flag anyway. But if a refresh fails, the fail layout is shown and the old flag would otherwise stay in place until a later reply. Resetting it when paging restarts keeps the flag honest about the state the screen is now asking for. againClick keeps the current page and the current flag. It retries whatever request failed, so there is nothing to restart.

The empty-later-page branch in showPosList also steps pageIndex back by one. That branch can only be reached when posList is non-empty after the page-1 clear. That means pageIndex is above 1 there, so the decrement can never take it below 1. Afterwards pageIndex names the last page that actually brought items, and the pageIndex comment now says so. I am also updating the example comment in showPosList and the load-more comment to match. The reset-to-1 paths, the replace-versus-append rule and the empty layout for an empty first page all stay as they are.

Here is a first example: page 1 returns 10 items and page 2 returns 4. Today, pulling up a second time sends curPage 3, gets an empty page, shows the toast and leaves pageIndex at 3. A third pull sends curPage 4, and so on. With the new lines, the 4-item reply sets hasMorePages to false because 4 is below pageSize 10. The second pull only stops the indicator and shows the toast, and pageIndex stays at 2.

A second example: the server has exactly 10 items. Page 1 is full, so hasMorePages is true and the first pull sends curPage 2. The empty reply sets the flag to false, takes the "no more" branch, moves pageIndex back from 2 to 1 and shows the toast. Any further pull sends nothing. A pull-to-refresh, or picking a new filter or category, sets pageIndex to 1 and hasMorePages to true, and the next full page allows paging again.

A test should check these cases. A short page followed by a pull-up should send no further request and keep pageIndex where it was. An empty later page should bring pageIndex back to the last page that had items. A refresh after the end should allow load-more again once a full first page arrives.

@@ -115,11 +115,21 @@
     private CustomPopWindow popWindow;
 
     /**
-     * 1-based page number sent as curPage; load-more increments it, while refresh, a new filter
-     * choice and a new category reset it to 1.
+     * 1-based page number sent as curPage; load-more increments it while more pages are expected,
+     * while refresh, a new filter choice and a new category reset it to 1. An empty later page
+     * steps it back, so it names the last page that brought items.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Items asked for per page; a reply shorter than this is taken as the last page.
+     */
     private int pageSize = 10;
+    /**
+     * Whether another page is expected after the ones shown. Set from every list reply and set
+     * back to true whenever paging restarts at page 1; while it is false, load-more sends no
+     * request.
+     */
+    private boolean hasMorePages = true;
     private String extraText = "";
 
     /**
@@ -310,6 +320,13 @@
         swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is in, pulling up only stops the indicator and says so,
+                // without a request and without moving the page number.
+                if (!hasMorePages) {
+                    swipeLoadLayout.setLoadingMore(false);
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
                 // The page number advances before the request so that showPosList appends the
                 // reply instead of replacing the list.
                 pageIndex++;
@@ -321,6 +338,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                hasMorePages = true;
                 requestList();
             }
         });
@@ -403,6 +421,7 @@
         // Shows the loading layout before reloading, which againClick does not do.
         showLoading();
         pageIndex = 1;
+        hasMorePages = true;
         requestList();
     }
 
@@ -433,12 +452,17 @@
         if (pageIndex == 1) {
             posList.clear();
         }
+        // A page shorter than pageSize, or an empty one, is the last: load-more stops asking
+        // until paging restarts. A full page leaves room for another.
+        hasMorePages = !AppUtils.isEmptyList(content) && content.size() >= pageSize;
         // Example: a refresh returns no items and posList was just cleared, so the empty layout
-        // shows. If page 3 returns none while earlier items remain, only a "no more" toast appears
-        // and the list stays as it was.
+        // shows. If page 3 returns none while earlier items remain, only a "no more" toast appears,
+        // the page number goes back to 2 and the list stays as it was.
         if (AppUtils.isEmptyList(content) && AppUtils.isEmptyList(posList)) {
             initListener();
         } else if (AppUtils.isEmptyList(content) && !AppUtils.isEmptyList(posList)) {
+            // posList is only non-empty here after a later page, so pageIndex stays at 1 or more.
+            pageIndex--;
             ToastUtils.showShort("没有更多了");
         } else {
             // content is non-empty here, because both empty cases are handled above.
